The three stat cells at the top of the home grid read the shared counters only when they are bound. After the counters change, an already-visible controller keeps showing the old figures until the cells happen to be rebound. The hosting fragment needs a way to refresh those cells on demand.

The static fields salesOrderCount, totalPriceCount and newPartnerCount are read only inside ItemAdapter.onBindViewHolder, for positions 0, 1 and 2. The comment above them already admits that a new value appears only after those cells are bound again. Nothing in the controller can trigger that. mItemAdapter is private, so the hosting fragment cannot ask it to rebind. MainHomeFragment keeps its controllers in a map, so it is the natural place to call a refresh once it has updated the counters. Today it has no such call to make.

I want a small public method on HomeController that notifies the adapter that the first three positions changed. A full notifyDataSetChanged would also rebind the spacer cells and every data item, which is wasteful. Letting callers reach the adapter directly would expose internals that subclasses create through getItemAdapter. notifyItemRangeChanged(0, 3) touches exactly the stat row. Those positions share one view type, so RecyclerView rebinds them in place and the onBindViewHolder branches re-read the static fields. The counters stay static and the method does not set them. Callers update the fields as they do now and then ask each controller to redraw.

One edge case is a call made before initRecyclerView has run, when mItemAdapter is still null. The method then does nothing, in the same way startFragment quietly does nothing without a listener. RecyclerView adapter notifications must happen on the main thread, so I will say so in the method's comment. The counter comment also has to change, because it currently names no way to force the rebind. A test should set totalPriceCount, call the method, and check that only positions 0 to 2 receive change notifications while item counts stay the same.

Here is an example. Suppose totalPriceCount goes from 0.0 to 1200.5 after the grid is on screen. Under the present lines, the net-sales cell keeps showing the string formatted from 0.0. Under the new lines, one call rebinds position 0, which formats 1200.5 through CalculateNumber. Positions 1 and 2 rebind with their current counts, and positions 3 onward are not touched.

@@ -49,7 +49,8 @@
 public abstract class HomeController extends QMUIWindowInsetLayout {
     /**
      * Static counters shared by every controller instance. They are read each time positions 0 to
-     * 2 are bound, so a new value appears only after those cells are bound again.
+     * 2 are bound, so a new value appears only after those cells are bound again; call
+     * refreshStatCells on each controller after changing them to rebind its stat cells at once.
      */
     public static Integer salesOrderCount = 0;
     public static Double totalPriceCount = 0.0;
@@ -100,6 +101,17 @@
 
     public void setHomeControlListener(HomeControlListener controlListener) {
         mHomeControlListener = controlListener;
+    }
+
+    /**
+     * Rebinds the three stat cells (positions 0 to 2) so they show the current values of the
+     * static counters. Does nothing before initRecyclerView has created the adapter. Must be
+     * called on the main thread.
+     */
+    public void refreshStatCells() {
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyItemRangeChanged(0, 3);
+        }
     }
 
     protected abstract void initPage(Context context);
